The account screen tests have no reliable way to check a toast that a click shows straight away, for example a local validation message. The existing toast helper counts toasts only after the click has returned, so such a toast is already counted and the test hangs until the 15 second timeout. Tests need a way to run an action and get back the toast it causes, whether that toast appears immediately or after a server reply.

Today `nextToast` takes `ShadowToast.shownToastCount()` first and then waits until the count goes above that snapshot. Its own comment admits the gap. A toast shown inside the preceding click is already included in the snapshot, so the call waits for another one. A test that clicks a button and then asks for the toast therefore only works when the toast arrives later through the main looper, for instance after a server answer. A toast raised synchronously by the click's validation ends in `waitFor` hitting its deadline and failing with "timed out; last toast: …". The toast the test wanted then shows up only in that failure text.

The fix is to take the snapshot before the action rather than after it. I'm adding `toastAfter(Runnable action)`. It records the count, runs the action, waits until the count rises, and returns `ShadowToast.getTextOfLatestToast()`. One option is to let tests read the count themselves and call `waitFor` directly. That spreads the counting pattern across every test and makes it easy to take the snapshot too late. Another is to change `nextToast` to accept an old count, but that changes a signature tests may already call.

I'll keep `nextToast` and have it delegate as `toastAfter(() -> { })`. Its behaviour stays exactly what it is: snapshot, an empty action, wait for a larger count, latest text. The header comment of the file lists the helpers that pump the looper, so it should mention the new one too. The comment in `nextToast` gets a pointer to the new helper for the synchronous case.

Take a click that shows a toast synchronously. Under the present lines the test calls `performClick()` and the count goes from 0 to 1. `nextToast` then snapshots 1, waits for a count above 1, and fails after 15 seconds. With the new helper, `toastAfter(() -> button.performClick())` snapshots 0, the click makes the count 1, and the condition holds on the first check, so the text comes back at once. For a toast that only comes after a server reply, the snapshot is still 0. `waitFor` keeps idling the looper in 10 ms steps and sleeping 5 ms until the reply posts its toast, so that case works the same way.

There are some edge cases. If the action shows more than one toast, or a server reply adds another before the check, the helper returns the latest text, like `nextToast` does. It does not return the first one, and the Javadoc should say "latest". `Runnable` cannot throw checked exceptions, which suits clicks and `setText` calls, the usual actions here. It needs no import since it lives in `java.lang`. Tests that use the helper should pin down both paths. One is a validation toast raised directly by a click, for example submitting with an empty field. The other is a toast that only follows a server answer.

@@ -2,8 +2,10 @@
  * Helpers the account screen tests share. setUp moves the local SdkServer to a free port, points
  * the SDK's URL config at it and resets SDK singletons and user state; it returns a plain activity
  * that it also stores as the SDK's current one. tearDown drains late answers and restores the URL.
- * Server replies reach the UI through the main looper, so waitFor and nextToast pump it until a
- * condition holds or a new toast appears. logIn makes an account and session the way the SDK does,
+ * Server replies reach the UI through the main looper, so waitFor, nextToast and toastAfter pump it
+ * until a condition holds or a new toast appears; toastAfter counts toasts before running its
+ * action, so a toast the action shows at once is caught too. logIn makes an account and session
+ * the way the SDK does,
  * while view, type, string and host look things up by resource name.
  */
 package com.cybenia.user.view.ui.loginview;
@@ -131,8 +133,19 @@
     static String nextToast() throws InterruptedException {
         // Counts toasts before waiting, so only a toast shown after this call ends the wait. A
         // toast shown inside the preceding click is already counted, and the call would wait for
-        // another one.
+        // another one; toastAfter covers that case by running the click itself.
+        return toastAfter(() -> { });
+    }
+
+    /**
+     * Runs the action (a click, say) and waits until at least one new toast has appeared, either
+     * shown by the action itself or later by a server answer; gives the latest toast's text.
+     */
+    static String toastAfter(Runnable action) throws InterruptedException {
+        // Counting before the action means a toast shown synchronously inside it still ends the
+        // wait, instead of running into the timeout.
         int shown = ShadowToast.shownToastCount();
+        action.run();
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
